Whole-row cell shading (code 0xD609) is written for every cell, but whether it is written at all depends on only one 22-cell block: the one that mapSprmCode picks for that code. A row whose shaded cells all lie outside that block loses its shading, although nothing else about the row is wrong. The decision to write 0xD609 should depend on the whole row. Each block code should still depend only on its own block. Also, if shading another table fails partway through, the swapped-in table should not stay installed as the writer's current table.

Today writeCellShading opens with a guard, hasShading(sprm). That guard calls LanguageCodes.mapSprmCode on the code and scans indices cc * 22 up to min(count, (1 + cc) * 22), looking for any cell with key 3170. After the guard, the method chooses the range it will actually write. For every code except 0xD609 this is the same block. For 0xD609 it is every cell, from 0 to table.getCount(). So for the whole-row code, the question "is there anything to write?" is asked about one block, while the answer is written for the whole row. The method's own doc comment admits this: 0xD609 writes nothing when the block has no shading.

This is a real loss of data. Take a row of 30 cells where only cell 25 carries key 3170. Suppose mapSprmCode maps 0xD609 to block 0. The guard scans indices 0 to 21, finds nothing, and the method returns. No 0xD609 record is written, even though the record would have covered cell 25. If mapSprmCode sends 0xD609 to a block that starts past the end of a short row, the guard always fails. For example, block 1 with a 10-cell row starts the scan at 22 against a limit of 10. In that case 0xD609 is never written, even if every cell is shaded.

For the block codes, the guard and the written range already agree, so those rows come out correctly. Their range is just worked out twice: once inside hasShading and once in writeCellShading. The second copy also carries its own early return when fromIndex is at or past the cell count.

The cause is that hasShading derives its range from the code, instead of from the range the caller is about to write. The simplest correct shape reverses this. writeCellShading first computes fromIndex and toIndex, exactly as it does now. Then it asks hasShading whether any cell in that same range has shading. hasShading becomes a plain scan over a half-open range and no longer knows about codes or blocks. hasShading is private and writeCellShading is its only user here, so changing its parameters disturbs nothing outside the class.

I could keep hasShading keyed on the code and add a 0xD609 branch inside it. That would duplicate the from/to logic a third time, and the two copies could drift apart again. Passing the range means the guard checks exactly what gets written, for every code, without a special case.

With the range computed first, the separate early return for a block that starts at or past the last cell is no longer needed. In that case toIndex is min(count, (1 + cc) * 22). That value is at most the count, which is at most fromIndex. The range is therefore empty, hasShading returns false, and the method returns before writing anything, as it does today. I am replacing that check with a short comment at the guard that says an empty block falls out there.

The call to mapSprmCode moves into the block-code branch, because only that branch uses cc. Today mapSprmCode(0xD609) is called by hasShading and then again in writeCellShading. Its result affects nothing except which block the guard scans, and that is the defect being fixed. Not calling it for 0xD609 removes that influence. Since 0xD609 rows are written today whenever their block has shading, the call probably does not throw for that code. Dropping it therefore loses no error a caller relies on.

Under the new lines, the 30-cell example with shading only on cell 25 gives this result for 0xD609. The range is 0 to 30, the guard finds cell 25, and the method goes on to the length check and the write loop. In that loop, the unshaded cells fall back to defaultShading, which the comment further down already describes. For a block code that maps to block 1 on the same row, the range is 22 to 30. The guard finds cell 25, and the record covers those eight cells, the same as before. For a block code mapping to block 0 on that row, the range 0 to 22 holds no shading, so nothing is written, again the same as before. So the block codes keep their exact output, and only 0xD609 changes.

There is one consequence to handle. Right after the range is chosen, writeCellShading throws when the cell count times TableCellCodec.sizeOf exceeds 220. For 0xD609 that length covers every cell. Before, a wide row with no shading in the chosen block returned early and never reached the check. Now such a row reaches it whenever any cell is shaded. So the throw becomes reachable in cases where it was not before. I do not want to change the limit or its message, because the length byte and the exception text stay as they are.

This matters for writeCellShadingFor. It swaps another table into this.table, calls writeCellShading, and only then assigns prev back. Its comment promises restoration only when writeCellShading returns normally. If the length check throws, the writer keeps the borrowed table. Any later call on the same instance, such as writeCellBorders or writeRowBoundaries, would then read the wrong row. Because my fix makes that throw easier to hit through this path, I am putting the restore in a finally block. The exception still propagates unchanged; only the table is put back.

A caller will notice exactly two differences. First, 0xD609 records now appear for rows whose shading lies outside the block that mapSprmCode picks for that code. Second, after a failed writeCellShadingFor, the table set by setTable is back in place. Nothing else changes. The record layout, the length computation, the per-cell fallback to defaultShading and the block codes' output stay the same. I am updating the doc comments of hasShading, writeCellShading and writeCellShadingFor so they describe the new behaviour and no longer promise the old one.

Tests should cover the following. A row of more than 22 cells with shading only beyond index 21 must produce a 0xD609 record whose length byte covers every cell. The same row must produce no record for the block code of block 0, and a record covering indices 22 onward for the block code of block 1. A row with no key 3170 anywhere must produce nothing for 0xD609. A block code whose block starts past the end of the row must write nothing and must not throw. For writeCellShadingFor, one test should force the length check to fail with a second table, catch the exception, and then check that a following writeCellBorders call reads the original table, not the borrowed one.

I am also checking that null handling does not change. If table is null, the old guard failed on table.getCount() inside hasShading. The new code fails on the same call while computing toIndex, so writeCellShading without setTable behaves as it does today.

@@ -97,13 +97,12 @@
     }
 
     /**
-     * True when any cell in the 22-cell block picked by mapSprmCode has key 3170. With block 1 and
-     * 30 cells it scans indices 22 to 29; a block that starts at or past the end gives false.
-     */
-    private boolean hasShading(int sprm) {
-        int cc = LanguageCodes.mapSprmCode(sprm);
-        int max = Math.min(table.getCount(), ((1 + cc) * 22));
-        for (int i = cc * 22; i < max; i++) {
+     * True when any cell from fromIndex up to, but not including, toIndex has key 3170. With 22
+     * and 30 it scans indices 22 to 29; an empty range, one that starts at or past its end, gives
+     * false.
+     */
+    private boolean hasShading(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (table.getNode(i).hasKey(3170)) {
                 return true;
             }
@@ -420,24 +419,25 @@
 
     /**
      * For any code except 0xD609, only the 22-cell block chosen by mapSprmCode is written, while
-     * 0xD609 covers every cell. The hasShading guard checks that block in both cases, so 0xD609
-     * writes nothing when the block has no shading.
+     * 0xD609 covers every cell. The hasShading guard checks the same range that is written, so
+     * 0xD609 is written whenever any cell of the row has shading, and a block code only when a
+     * cell in its own block has it.
      */
     final void writeCellShading(int sprm) {
-        if (!hasShading(sprm)) return;
-
-        int cc = LanguageCodes.mapSprmCode(sprm);
         int fromIndex;
         int toIndex;
         boolean cells = sprm != 0xD609;
         if (cells) {
+            int cc = LanguageCodes.mapSprmCode(sprm);
             fromIndex = cc * 22;
-            if (fromIndex >= table.getCount()) return;
             toIndex = Math.min(table.getCount(), ((1 + cc) * 22));
         } else {
             fromIndex = 0;
             toIndex = table.getCount();
         }
+        // A block that starts at or past the last cell gives an empty range, which holds no
+        // shading, so nothing is written for it.
+        if (!hasShading(fromIndex, toIndex)) return;
         // The length is the cell count times TableCellCodec.sizeOf. Above 220 the method throws
         // before writing anything.
         int propsLength = (toIndex - fromIndex) * TableCellCodec.sizeOf(cells);
@@ -487,13 +487,16 @@
     }
     /**
      * The previous table is restored afterwards, so the table set by setTable survives the call
-     * whenever writeCellShading returns normally.
+     * even when writeCellShading throws; the exception still reaches the caller.
      */
     final void writeCellShadingFor(NodeList4 table, int sprm) {
         NodeList4 prev = this.table;
         this.table = table;
-        writeCellShading(sprm);
-        this.table = prev;
+        try {
+            writeCellShading(sprm);
+        } finally {
+            this.table = prev;
+        }
     }
 
     private static LineFormat defaultProperty = new LineFormat();
